A member with several spending accounts is reported as having none if just one account lacks an account code, or if the first account in the response has no health account link. A valid account is then ignored because of its neighbours or its position. `hasSpendingAccounts` should be true whenever at least one account has both an account code and a health account link, regardless of the order of the accounts.

The value of `hasSpendingAccounts` for a loaded list comes from `hasUsableAccounts`, which combines two checks with different scopes. `hasAccountWithoutCode` looks at every account and rejects the whole list as soon as one `accountCode` is null. The link check looks only at `response.first()`. So one incomplete account hides all the complete ones, and the order in which accounts arrive can decide the answer. The comments describe this behaviour openly, but it does not fit a flag whose name asks whether the member has spending accounts.

Take a list where account A has a code and a health account link, and account B has a null `accountCode`. Today `hasAccountWithoutCode` returns true because of B, the link check is skipped, and the result is false. With the new rule A qualifies by itself and the result is true. In a second list both accounts have codes, but A has null `links` and B has a health account link. Today only A's links are read, so the result is false, and swapping the two accounts would make it true. With the new rule the result is true in either order.

I want a single per-account question: does this account have a code, and do its own links satisfy `hasAnyHealthAccountLink()`? The list is usable if any account answers yes. I considered keeping the code check over the whole list and only widening the link check to all accounts, but then one incomplete account would still hide a good one. I also don't want two independent `any` calls, one for codes and one for links. They would accept a list where A has only a code and B has only a link, although neither account is usable. Both conditions have to hold on the same account.

Null and empty lists must still give false, and `any` on an empty list does that without the early return that currently protects `first()`. A null `deSpendingAccount` counts as a missing code through the safe call, and null `links` count as no link. Every list that gives true today still does, because its first account has both a code and a link. The only possible difference is therefore false becoming true. `SpendingSummaryFragment` triggers this load, so it will probably show its spending accounts content to more members. It still has to be checked that the screen copes with an account without a code sitting next to a usable one. The comment on `hasSpendingAccounts` speaks of a usable list, so it should state the new condition.

Tests should go through `loadHasSpendingAccounts` with a stubbed repository and read the flag. They should pin down the two lists above, each in both orders, and the split case where the code and the link belong to different accounts, which must stay false. An empty list, a null `deSpendingAccount` and null `links` on the only account should also give false.

@@ -14,39 +14,28 @@
  */
 class SpendingSummaryViewModel(private val spendingRepository: SpendingRepository) : ViewModel() {
   /**
-   * Set to false, not left unset, when the url is null or the load fails; true only for a usable
-   * list.
+   * Set to false, not left unset, when the url is null or the load fails; true only when at least
+   * one loaded account is usable.
    */
   val hasSpendingAccounts: MutableLiveData<Boolean> = MutableLiveData()
   val tieredSpendingResult: MutableLiveData<DepResult<TieredSpendingResponse, ApiError>> = MutableLiveData()
 
   /**
-   * Returns true when the first account has no spending account or any account lacks an account code.
+   * Returns true when the account has both an account code and a health account link.
    */
-  private fun hasAccountWithoutCode(accounts: List<SpendingAccountResponse>): Boolean {
-    // Throws on an empty list; hasUsableAccounts filters null and empty lists before calling this.
-    val first = accounts.first()
-    if (first.deSpendingAccount == null) return true
-    // One account without an accountCode, including one with a null deSpendingAccount, makes the
-    // whole list fail.
-    return accounts.any { it.deSpendingAccount?.accountCode == null }
+  private fun isUsableAccount(account: SpendingAccountResponse): Boolean {
+    // A null deSpendingAccount counts as a missing accountCode.
+    if (account.deSpendingAccount?.accountCode == null) return false
+    // Null links give false.
+    return account.links?.hasAnyHealthAccountLink() == true
   }
 
   /**
-   * Returns true when accounts are available and contain required linkage data.
+   * Returns true when at least one account is usable, whatever its position in the list.
    */
   private fun hasUsableAccounts(response: List<SpendingAccountResponse>?): Boolean {
-    var hasEligibleAccountList = false
-    // Null or empty lists return false before first() could throw.
-    if (response.isNullOrEmpty()) return hasEligibleAccountList
-    val first = response.first()
-    // Only the first account's links decide eligibility; null links give false.
-    if (!hasAccountWithoutCode(response)) {
-      first.links?.let {
-          if (it.hasAnyHealthAccountLink()) hasEligibleAccountList = true
-      }
-    }
-    return hasEligibleAccountList
+    // Null or empty lists give false. Incomplete accounts do not hide a usable one.
+    return response.orEmpty().any { isUsableAccount(it) }
   }
 
   /**
